Confirming the power-saving mode choice does more work than it needs to. It reads the spinner selection three times, formats the position as text twice, and loads the whole state_arrays resource just to pick one label. The "fields incorrect" check can never fail, so a spinner with no valid selection crashes on the array lookup instead of showing the message. Confirming should read the selection once, look up only the one label it needs, and return exactly the same result as now. An invalid selection should show the existing error message instead of crashing.

Today onValidateButtonClick starts by calling stateSpinner.getSelectedItemPosition() and turning the result into text with String.valueOf. A few lines later it calls the same getter again to index into getResources().getStringArray(R.array.state_arrays). collectItemFields then calls it a third time and formats the position again for field1. Every call goes through the spinner's adapter view state, and nothing can change the selection between them, because the whole method runs on the UI thread in one go.

The resource lookup is the heaviest part. getStringArray resolves every entry of state_arrays and allocates a full String[] on each confirmation. Then the code keeps one element and throws the rest away. For a short array that is small in absolute terms, but it is pure waste. This method is the one exit path in the screen that does real work. Every other exit just finishes.

The guard is also worth a look. The method checks !state.isEmpty(), but state comes from String.valueOf(int), which always returns at least one character. So the else branch that shows err_some_fields_are_incorrect can never run. The actual failure mode sits on the next lines. If the spinner has no selection, getSelectedItemPosition returns -1, and indexing state_arrays with -1 throws ArrayIndexOutOfBoundsException. A position past the end of the array would do the same, for example if the spinner's entries and state_arrays ever drift apart.

So the plan has three parts. Read the position once into a local int. Resolve only the one label that position needs. Use the success or failure of that lookup as the real validation condition. That takes out the dead check and the crash in the same step, without adding a separate guard.

For the single-entry lookup I'll use obtainTypedArray on R.array.state_arrays and call getString(position) on the result. A TypedArray only holds references into the resource table until an entry is asked for, so asking for one entry formats one string rather than building the whole array. It also exposes length(), which gives the upper bound for free. It must be recycled, so the lookup goes in a small private helper, getStateDescription, with recycle in a finally block. It returns null for a negative position or one at or beyond length(), so the caller has one simple condition to branch on.

I considered an alternative: load the String[] once in onCreate and keep it as a field. That moves the cost rather than removing it. A user who opens the screen and cancels or presses back would pay for the array without ever using it. It also adds state that lives as long as the activity for a value used at most once per confirmation. I also considered taking the label from stateSpinner.getSelectedItem(). The spinner's entries are probably backed by state_arrays, but that still has to be checked. If they differ, itemDescription would silently change. Reading state_arrays keeps the label source exactly as it is.

collectItemFields is private, so its signature can change freely. It will take the already formatted state string instead of asking the spinner again. The field1 key and the value format stay the same: the decimal position as a string. That matters because restoreItemState passes itemFields.get("field1") back into TextFieldUtils.setValue on an update launch. Stored items from earlier confirmations have to keep restoring the same way, so the stored format cannot change. The comment in collectItemFields, which explains that format, gets reworded to say the string now comes from the caller.

Inside onValidateButtonClick the order becomes: read the position, ask the helper for the description, and branch on whether it came back non-null. Only in the success branch is the position formatted, once, into state. That one string goes into itemTask and into collectItemFields. The description goes straight into itemDescription. requestMode, requestType, itemHash and itemUpdate stay exactly as they are, and so do setResult, finish and the slide animation.

The else branch keeps its existing call, DialogUtils.showMessage with err_some_fields_are_incorrect. It is now reachable, so I'll add a short comment saying when. The file header comment describes validation as converting the position and packing the result. It needs a clause saying that a selection without a matching entry shows the error message, otherwise the header stays incomplete. That also needs the TypedArray import.

Take position 2 as an example. Today the getter is called three times. getStringArray builds the whole array and element 2 becomes itemDescription. String.valueOf runs twice, and itemTask and field1 are both "2". Under the new code the getter runs once. The helper resolves only entry 2 and recycles the TypedArray. String.valueOf runs once. itemTask and field1 are still both "2", and itemDescription is the same string from state_arrays as before. The result intent is identical.

Now take position -1, an empty adapter or no selection. Today state is "-1", the isEmpty check passes, and getStringArray(...)[-1] throws. The activity crashes before setResult, so the caller gets nothing useful back. Under the new code the helper returns null before it even opens the TypedArray. The method falls into the else branch and the user sees the existing message. The screen stays open, the same as for any other rejected input. A position equal to or greater than the array length follows the same path through the length() check inside the try block. The finally block still recycles the array in that case.

One edge case remains: getString can return null for an entry that is not a string. state_arrays is probably a string-array resource, in which case that never happens. If it ever did, treating the entry as invalid and showing the message is better than putting a null description into the result. The only other file that refers to this activity does so through its class literal in a catalog, so nothing outside the activity depends on the private method that changes.

A test should cover three things. Confirming a valid selection returns RESULT_OK with itemTask, field1 and itemDescription exactly as before, including both the new-item case (null hash, false update flag) and the edit case. An empty spinner shows the error dialog and does not finish with a result. A field1 value written by the new code restores to the same spinner position through restoreItemState as a value written today. The third check is what protects saved tasks.

The net effect stays local: one adapter query instead of three, one string conversion instead of two, and one resolved resource entry instead of a whole array per confirmation. The check that was dead code now prevents a crash. The result extras that callers read keep their names, types and values.

@@ -2,13 +2,15 @@
  * Lets the user pick a power-saving mode state for a task item from one spinner and returns the
  * choice to the calling activity. On creation it binds the spinner and, for an update launch
  * carrying an itemHash, restores the previous selection from the field1 entry of itemFields.
- * Validation converts the selected position to text, packs it with the task type, hash, update
- * flag and a field map into a result intent and finishes with RESULT_OK; cancel finishes with
+ * Validation reads the selected position once, converts it to text, packs it with the task type,
+ * hash, update flag and a field map into a result intent and finishes with RESULT_OK; a selection
+ * without a matching state_arrays entry shows an error message instead. Cancel finishes with
  * RESULT_CANCELED.
  */
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,12 +58,32 @@
         }
     }
 
-    private HashMap<String, String> collectItemFields() {
+    private HashMap<String, String> collectItemFields(String state) {
         final HashMap<String, String> itemFields = new HashMap<>();
-        // The position is stored as a string, e.g. position 0 becomes "0", which is the form
-        // restoreItemState later hands back for the same key.
-        itemFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        // The caller passes the position already stored as a string, e.g. position 0 becomes "0",
+        // which is the form restoreItemState later hands back for the same key. Reusing it avoids
+        // querying the spinner and formatting the position a second time.
+        itemFields.put("field1", state);
         return itemFields;
+    }
+
+    /**
+     * Resolves a single entry of state_arrays without building the whole array. Returns null when
+     * the position has no entry, so validation can report it instead of failing on the lookup.
+     */
+    private String getStateDescription(int position) {
+        if (position < 0) {
+            return null;
+        }
+        final TypedArray descriptions = getResources().obtainTypedArray(R.array.state_arrays);
+        try {
+            if (position >= descriptions.length()) {
+                return null;
+            }
+            return descriptions.getString(position);
+        } finally {
+            descriptions.recycle();
+        }
     }
 
     @Override
@@ -118,26 +140,28 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // Example: position 2 yields "2" for itemTask and field1, and state_arrays[2] becomes the
-        // itemDescription.
-        final String state = String.valueOf(stateSpinner.getSelectedItemPosition());
-        if (!state.isEmpty()) {
+        // The selection is read once. Example: position 2 yields "2" for itemTask and field1, and
+        // entry 2 of state_arrays becomes the itemDescription.
+        final int position = stateSpinner.getSelectedItemPosition();
+        final String description = getStateDescription(position);
+        if (description != null) {
+            final String state = String.valueOf(position);
             final Intent intent = new Intent();
             intent.putExtra("requestMode", 2);
             intent.putExtra("requestType", requestType);
             intent.putExtra("itemTask", state);
-            intent.putExtra("itemDescription",
-                    getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            intent.putExtra("itemDescription", description);
             // A new item returns a null hash and false; an edit returns the values it was launched
             // with.
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", isUpdate);
-            intent.putExtra("itemFields", collectItemFields());
+            intent.putExtra("itemFields", collectItemFields(state));
 
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         } else {
+            // Reached when nothing is selected or the position has no state_arrays entry.
             DialogUtils.showMessage(TaskPowerSavingModeActivity.this,
                     getString(R.string.err_some_fields_are_incorrect));
         }
